Push messages are classified by comm_type, but inconsistently. The tap target ignores letter case, while the preference checks, channel, importance, priority and group need an exact match. A message typed "Notification" therefore opens its session link, yet it arrives as a general notification and is shown even to users who turned session notifications off. "NEWSFEED" likewise skips the general opt-out. Every decision about a message should agree on its type, whatever the letter case or surrounding whitespace. Blank and unknown types should keep being shown as general notifications without a preference check.

The service makes seven decisions from comm_type: whether preferences block the message, which channel id and channel name it gets, the channel importance, the builder priority, the group key, and the screen a tap opens. Each decision compares the raw string for itself. Six of them use == against a lowercase literal, while buildContentIntent uses equals with ignoreCase = true. The two styles disagree when the payload differs from the literals only in letter case.

The most serious consequence is in the preference checks at the top of showNotification. They are written as "block if the type is X and the user opted out of X", so a string that fails to match X passes through. The existing comment there even says that "NEWSFEED" is posted without any preference check. For an opt-out, that is the wrong way to fail: the user has said no, and a capital letter in the payload overrides it.

Take comm_type "Notification" with a link type and URL filled in, for a user whose allowSessionNotification is false. Under the present lines the first check compares "Notification" with "notification", finds them different and does not return. The second check does not match either. The message goes to NOTIFICATION_GENERAL_CHANNEL with IMPORTANCE_DEFAULT, PRIORITY_DEFAULT and the group "newsfeed_group". Then buildContentIntent, which ignores case, treats it as a session message and parses its link. The user gets a notification they refused, styled as general news, that opens a session link.

With the new lines the same string resolves to CommType.SESSION, isAllowed returns the value of allowSessionNotification, which is false, and showNotification returns before it creates a channel or builds anything. If the flag is true, the message gets NOTIFICATION_SESSION_CHANNEL, IMPORTANCE_HIGH, PRIORITY_HIGH and "notifications_group", and the tap still follows the link. All the decisions now describe the same message.

The smallest fix would be to add ignoreCase = true to each remaining == comparison. I don't want that, because it leaves the same question asked in many places, and that repetition is what lets one method differ from the others. The next person to add a decision could easily write == again. Resolving the string once in showNotification and passing the result on removes the chance to disagree.

I considered normalising the string and passing the cleaned string around. That would work, but every helper would still compare against literals, and a helper could still be handed the raw field by mistake. A small private enum, CommType, with SESSION, NEWS_FEED and OTHER makes that mistake a compile error. It also lets each helper except buildContentIntent be a when expression with no else branch, so a fourth kind of message would force a decision about its channel, importance, priority, group and opt-out instead of silently falling into the general case.

Resolution uses trim followed by equals with ignoreCase = true, the same comparison buildContentIntent already relies on. I avoid lowercasing the value with the default locale, because "NOTIFICATION" contains the letter I, and under a Turkish locale that letter lowercases to a dotless character that would not match. The equals form has no such dependence on the device language.

Trimming goes slightly further than the case fix, because today no comparison tolerates whitespace. A value such as " newsfeed" currently matches nothing: it escapes the allowGeneralNotification check, and neither typed branch in buildContentIntent accepts it. With the new lines it becomes NEWS_FEED, so the opt-out applies and a tap opens DeepLinks.Path.NEWS_FEED with the notification's id. A stray space is the same kind of sloppy input as a stray capital, and handling one but not the other would leave the opt-out just as easy to bypass.

Blank and unknown types need care, because it would be easy to change them by accident. Today a blank comm_type matches neither preference check and is posted on the general channel. I keep that by giving OTHER its own branch in isAllowed that returns true. Putting OTHER under allowGeneralNotification might look tidier, since both use the general channel, but it would start hiding messages that are shown now, and that is a product decision rather than a correction of invalid input. A comment on isAllowed states that OTHER has no opt-in flag, so the choice reads as deliberate.

The constants and outward values stay put. The channel ids come from the same two constants, the group strings are "notifications_group" and "newsfeed_group" as before, and the channel names use the same two string resources. That matters because a channel is identified by its id, and the user's own settings for it belong to that id. Correctly spelled messages therefore keep landing on the channels that devices already have.

In buildContentIntent only the type tests change. The session branch still requires a non-blank link_type and link_url, so a session message without a usable link falls through to the main screen as its documentation describes. The existing comparison was already case-insensitive, so a "Notification" or "NEWSFEED" payload that is shown opens the same place as before. Only values with surrounding whitespace gain a new tap target, and they gain the one their type calls for.

The class is handled through the injector types that name NextFirebaseMessagingService as a type argument, and they are unaffected: every helper whose signature changes is private, and the enum is private to the service. Two comments do need correcting. The file header says that only a comm_type of exactly "notification" marks a session message, and the note in showNotification says that its checks compare case-sensitively. Both would be false afterwards, so the header describes the single resolution step and the second note goes away with the checks it explains.

A test should drive the service through a received message, since the enum and helpers are private. The key cases are "Notification" with allowSessionNotification false and "NEWSFEED" with allowGeneralNotification false, where nothing must be posted. The same two strings with the flags true should be posted on the session and general channels respectively. A value with leading or trailing spaces should behave like the trimmed one.

The tests should also hold the behaviour that must not move. A blank comm_type and an unrecognised one, with both flags false, should still be posted with the general channel and "newsfeed_group". The exact strings "notification" and "newsfeed" should give the same channel, priority and group as they do now. Those cases guard against someone later folding OTHER into NEWS_FEED because the two look alike in most of the helpers.

@@ -4,8 +4,9 @@
  * the lateinit fields are set before the messaging callbacks read them. Each message's data map
  * becomes a NotificationData, and showNotification drops it if the user's preferences block its
  * type. Otherwise it picks channel, importance, priority and group from comm_type, builds a tap
- * intent, and posts the notification. A comm_type of exactly "notification" marks a session
- * notification, and every other value, blank included, is treated as general.
+ * intent, and posts the notification. The comm_type is resolved to a CommType once per message,
+ * ignoring case and surrounding whitespace. "notification" marks a session notification, and every
+ * other value, blank included, is treated as general.
  */
 package com.google.cloud.next.push
 
@@ -50,23 +51,20 @@
    * The channel, channel name, importance, priority and group all split on the same test, so
    * "newsfeed", blank or unknown types all land on the general channel.
    */
-  private fun getChannelId(commType: String) = when (commType) {
-    "notification" -> NOTIFICATION_SESSION_CHANNEL
-    else -> NOTIFICATION_GENERAL_CHANNEL
-  }
-
-  private fun getChannelNameResId(commType: String): Int = when (commType) {
-    "notification" -> R.string.notificationsChannel_sessions_name
-    else -> R.string.notificationChannel_general_name
-  }
-
-  private fun getPriority(notification: NotificationData): Int {
+  private fun getChannelId(commType: CommType): String = when (commType) {
+    CommType.SESSION -> NOTIFICATION_SESSION_CHANNEL
+    CommType.NEWS_FEED, CommType.OTHER -> NOTIFICATION_GENERAL_CHANNEL
+  }
+
+  private fun getChannelNameResId(commType: CommType): Int = when (commType) {
+    CommType.SESSION -> R.string.notificationsChannel_sessions_name
+    CommType.NEWS_FEED, CommType.OTHER -> R.string.notificationChannel_general_name
+  }
+
+  private fun getPriority(commType: CommType): Int = when (commType) {
     // Only session notifications are set as high priority.
-    return if (notification.comm_type == "notification") {
-      Notification.PRIORITY_HIGH
-    } else {
-      Notification.PRIORITY_DEFAULT
-    }
+    CommType.SESSION -> Notification.PRIORITY_HIGH
+    CommType.NEWS_FEED, CommType.OTHER -> Notification.PRIORITY_DEFAULT
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
@@ -108,36 +106,31 @@
    * Channel importance takes effect from Android O onward, while getPriority sets the equivalent
    * level on older versions.
    */
-  private fun getChannelImportance(notification: NotificationData): Int {
+  private fun getChannelImportance(commType: CommType): Int = when (commType) {
     // See {@link NotificationManager}.
-    return if (notification.comm_type == "notification") {
-      NotificationManager.IMPORTANCE_HIGH
-    } else {
-      NotificationManager.IMPORTANCE_DEFAULT
-    }
+    CommType.SESSION -> NotificationManager.IMPORTANCE_HIGH
+    CommType.NEWS_FEED, CommType.OTHER -> NotificationManager.IMPORTANCE_DEFAULT
   }
 
   /**
    * Separate group keys keep session and news feed notifications in different bundles.
    */
-  private fun getGroupKey(notification: NotificationData): String =
-    if (notification.comm_type == "notification") {
-      "notifications_group"
-    } else {
-      "newsfeed_group"
-    }
+  private fun getGroupKey(commType: CommType): String = when (commType) {
+    CommType.SESSION -> "notifications_group"
+    CommType.NEWS_FEED, CommType.OTHER -> "newsfeed_group"
+  }
 
   /**
    * Branches are checked in order. A "notification" whose link type or URL is blank falls through
    * to the main screen, opening the news feed fragment at tab 1. When a link is present but
    * parseLink returns null, it opens the notifications feed instead.
    */
-  private fun buildContentIntent(notification: NotificationData): Intent =
+  private fun buildContentIntent(commType: CommType, notification: NotificationData): Intent =
     when {
-      notification.comm_type.equals("newsfeed", ignoreCase = true) ->
+      commType == CommType.NEWS_FEED ->
         SecondaryNavActivity.newIntent(this, DeepLinks.Path.NEWS_FEED, notification.id)
 
-      notification.comm_type.equals("notification", ignoreCase = true) &&
+      commType == CommType.SESSION &&
        notification.link_type.isNotBlank() &&
        notification.link_url.isNotBlank() -> {
         val link = DeepLinks.parseLink(notification.getLink())
@@ -161,24 +154,31 @@
           .putExtra("tab_index", 1)
     }
 
+  /**
+   * Whether the user's preferences let this kind of message through. OTHER has no opt-in flag of
+   * its own, so blank and unknown types are always posted.
+   */
+  private fun isAllowed(commType: CommType): Boolean = when (commType) {
+    CommType.SESSION -> preferencesManager.allowSessionNotification
+    CommType.NEWS_FEED -> preferencesManager.allowGeneralNotification
+    CommType.OTHER -> true
+  }
+
   private fun showNotification(notification: NotificationData) {
-    // These checks compare case-sensitively, so a comm_type such as "NEWSFEED" is posted without
-    // any preference check.
-    if (notification.comm_type == "notification" && !preferencesManager.allowSessionNotification) {
+    // Resolved once here, so that every decision below agrees on the type of the message.
+    val commType = CommType.fromPushValue(notification.comm_type)
+    if (!isAllowed(commType)) {
       return
     }
-    if (notification.comm_type == "newsfeed" && !preferencesManager.allowGeneralNotification) {
-      return
-    }
-    val channelId = getChannelId(notification.comm_type)
+    val channelId = getChannelId(commType)
 
     // Channels exist only from API 26. Creating a channel with an id that already exists does not
     // add a second channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationChannel = NotificationChannel(
         channelId,
-        getString(getChannelNameResId(notification.comm_type)),
-        getChannelImportance(notification),
+        getString(getChannelNameResId(commType)),
+        getChannelImportance(commType),
       )
       this.notificationManager.createNotificationChannel(notificationChannel)
     }
@@ -189,12 +189,12 @@
     // whitespace.
     notificationBuilder.setContentTitle(notification.push_title.ifBlank { notification.title })
     notificationBuilder.setContentText(notification.push_body.ifBlank { notification.body })
-    notificationBuilder.setGroup(getGroupKey(notification))
+    notificationBuilder.setGroup(getGroupKey(commType))
     notificationBuilder.setAutoCancel(true)
     notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-    notificationBuilder.setPriority(getPriority(notification))
-
-    val intent = buildContentIntent(notification)
+    notificationBuilder.setPriority(getPriority(commType))
+
+    val intent = buildContentIntent(commType, notification)
     // With CLEAR_TOP, an instance of the target activity already on the stack is brought forward
     // instead of stacking a copy.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -214,6 +214,29 @@
     }
   }
 
+  /**
+   * The kinds of message this service tells apart. OTHER covers blank and unknown types.
+   */
+  private enum class CommType {
+    SESSION,
+    NEWS_FEED,
+    OTHER;
+
+    companion object {
+      /**
+       * Resolves the raw comm_type of a push message, ignoring case and surrounding whitespace.
+       */
+      fun fromPushValue(value: String): CommType {
+        val name = value.trim()
+        return when {
+          name.equals("notification", ignoreCase = true) -> SESSION
+          name.equals("newsfeed", ignoreCase = true) -> NEWS_FEED
+          else -> OTHER
+        }
+      }
+    }
+  }
+
   companion object {
     private const val NOTIFICATION_SESSION_CHANNEL = "fcm_session_channel"
     private const val NOTIFICATION_GENERAL_CHANNEL = "fcm_general_channel"
